Every effect this starter launches is hard-wired to the default coroutine start, so the chosen navigation is only queued on the main dispatcher and always runs after the click handler returns. Callers that already run on the main thread cannot ask for the navigation to begin straight away, for example to avoid a one-frame delay or a second tap slipping in first. The starter should accept an optional start mode that applies to every id, including the default branch and id 0. Existing three-argument construction must keep its current behaviour. Modes that would leave the dropped job never running must be refused.

Today invoke reads effectId, picks one of nineteen named effect classes or the default NavigateAdvanceNext, and calls BuildersKt.launch with the stored scope, Dispatchers.getMain() and CoroutineStart.DEFAULT. That literal appears on every branch. So does the launch after the switch that only id 0 reaches by falling out of its empty case. Launch returns a Job, and the code drops it. With DEFAULT the body is dispatched onto the main queue, so navigation always happens some time after invoke has returned Unit. The Javadoc on invoke says as much.

What is missing is a way to choose the start. The coroutines library already offers UNDISPATCHED, which runs the body on the calling thread up to its first suspension. Callers of this class build it inside composables and use it as a back or click handler, so they are almost certainly already on the main thread. For them, the extra hop through the dispatcher only delays navigation by a frame and opens a window for a second tap. ATOMIC is a less common but legitimate choice when a caller does not want a cancelled scope to stop an already scheduled navigation.

I want the start mode to be fixed at construction, next to the id, scope and navigator. A per-call argument does not fit, because the object is used as a Function0, and the Kotlin callers cast it to () -> Unit. So I add a public final CoroutineStart field named start and a four-argument constructor. The existing three-argument constructor delegates to the new one with CoroutineStart.DEFAULT. Every current call keeps compiling and behaves exactly as it does now. That covers EffectStarter(coroutineScope, navController, n) for ids 0 through 3, 18 and 19 and the remember block that passes an arbitrary id.

Inside invoke I read this.start into a local, the same way the method already copies scope and navigator. I pass that local in place of CoroutineStart.DEFAULT on all eighteen numbered switch branches, the default branch, and the launch after the switch. The fall-through for id 0 is easy to miss. If I replaced only the literals inside the switch, AdvanceRouteEffect would still start with DEFAULT. The option would then quietly not apply to one id, and that id is one the callers use.

LAZY needs care. A lazily started coroutine runs only when something calls start or join on its Job. This method throws the Job away, so an EffectStarter built with LAZY would launch nothing, ever, and nobody would notice. I refuse it in the constructor with an IllegalArgumentException. I refuse null there too, because otherwise a null start would reach launch and fail only later, inside invoke, far from where the mistake was made. DEFAULT, ATOMIC and UNDISPATCHED are all accepted. Failing at construction is better than failing at every invocation, because these objects are built once and invoked many times.

Several comments become wrong once the start is configurable. The file header says invoke returns Unit without waiting for the navigation, and that is no longer always true. The Javadoc on invoke says launch schedules the body without running it and that navigation happens after the call returns, which is false under UNDISPATCHED. The default branch comment says the default start is used. I rewrite all three to describe the stored start mode. The remark that the dropped Job leaves only the scope able to cancel still holds, so I keep it.

Here is an example. new EffectStarter(scope, nav, 3).invoke() launches NavigateToMain with DEFAULT both now and after the change. The body is queued on main, and invoke returns Unit first. With new EffectStarter(scope, nav, 3, CoroutineStart.UNDISPATCHED), invoke starts NavigateToMain's body on the calling thread before returning. If that body probably just calls navigate without suspending, the navigation is complete by the time Unit comes back. A second example: new EffectStarter(scope, nav, 0, CoroutineStart.UNDISPATCHED) reaches the post-switch launch, and AdvanceRouteEffect now starts undispatched too. new EffectStarter(scope, nav, 5, CoroutineStart.LAZY) throws at construction instead of producing a starter that does nothing.

There is one subtlety with UNDISPATCHED called off the main thread. The body would begin on that thread and switch to main only at its first suspension. That is how the library defines the mode, and it is the caller's choice, so I note in the comments that the body runs on the calling thread rather than guarding against it. The id mapping, the dispatcher and the Unit return are all untouched. So are the public field names effectId, $scope and $navigator.

Tests should check four things. The three-argument constructor stores CoroutineStart.DEFAULT. LAZY and null are rejected with IllegalArgumentException. With a test main dispatcher and UNDISPATCHED, the chosen effect's body has started before invoke returns, for a normal id, for the default branch (say 19), and for id 0. With DEFAULT it has not started until the dispatcher is advanced.

I considered returning the Job instead of Unit so callers could start a LAZY coroutine themselves. That would change what invoke returns, and the callers cast the object to () -> Unit. The value would be ignored, and it would break the contract that every branch returns Unit. A start mode chosen at construction gives the useful control without touching that contract.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer fixed at construction to one navigation coroutine and launches it in the stored
- * scope each time the object is invoked as a no-argument function. invoke reads the id, picks the
- * matching effect class, hands it the stored NavHostController with a null continuation, and
- * returns Unit without waiting for the navigation. Ids 0 to 18 each select a named effect; every
+ * scope each time the object is invoked as a no-argument function, using a coroutine start mode
+ * also fixed at construction. invoke reads the id, picks the matching effect class, hands it the
+ * stored NavHostController with a null continuation, and returns Unit without waiting for the
+ * navigation to finish; with an undispatched start the body begins on the calling thread before
+ * invoke returns. Ids 0 to 18 each select a named effect; every
  * other value lands on the default branch.
  */
 package app.navigation;
@@ -24,20 +26,37 @@
    */
   public final CoroutineScope $scope;
   public final NavHostController $navigator;
+  // How every launched effect is started; never LAZY, since the returned Job is dropped.
+  public final CoroutineStart start;
 
   /**
    * Parameters arrive as scope, navigator, id; the same instance can be invoked repeatedly, each
-   * call launching a new coroutine.
+   * call launching a new coroutine. Effects are started with CoroutineStart.DEFAULT.
    */
   public EffectStarter(CoroutineScope coroutineScope, NavHostController appNavigator, int n) {
+    this(coroutineScope, appNavigator, n, CoroutineStart.DEFAULT);
+  }
+
+  /**
+   * Like the three-argument constructor, but every launched effect uses the given start mode.
+   * DEFAULT, ATOMIC and UNDISPATCHED are accepted; LAZY and null are rejected because the launched
+   * Job is never started or joined.
+   */
+  public EffectStarter(CoroutineScope coroutineScope, NavHostController appNavigator, int n, CoroutineStart start) {
+    if (start == null || start == CoroutineStart.LAZY) {
+      throw new IllegalArgumentException("start must be DEFAULT, ATOMIC or UNDISPATCHED: " + start);
+    }
     this.effectId = n;
     this.$scope = coroutineScope;
     this.$navigator = appNavigator;
+    this.start = start;
   }
 
   /**
-   * Returns Unit on every branch; launch schedules the chosen body and hands back a Job without
-   * running it to completion, so navigation happens after this call returns.
+   * Returns Unit on every branch; launch hands back a Job that is dropped. With the DEFAULT or
+   * ATOMIC start the chosen body is only scheduled, so navigation happens after this call returns;
+   * with UNDISPATCHED the body runs on the calling thread up to its first suspension before this
+   * call returns.
    */
   @Override
   public final Object invoke() {
@@ -45,89 +64,90 @@
     Unit unit = Unit.INSTANCE;
     NavHostController appNavigator = this.$navigator;
     CoroutineScope coroutineScope = this.$scope;
-    // Every effect is launched on the main dispatcher.
+    CoroutineStart start = this.start;
+    // Every effect is launched on the main dispatcher with the stored start mode.
     switch (n) {
       // Any id without a case below, such as 19 or -1, reaches this branch and launches
       // NavigateAdvanceNext.
       default: {
-        // The default start is used. The returned Job is dropped, so
+        // The stored start mode is used. The returned Job is dropped, so
         // only the scope can cancel the launch.
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NavigateAdvanceNext(appNavigator, null));
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), start, new NavigateAdvanceNext(appNavigator, null));
         return unit;
       }
       case 18: {
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NavigateAdvance(appNavigator, null));
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), start, new NavigateAdvance(appNavigator, null));
         return unit;
       }
       case 17: {
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SubscriptionNavigation(appNavigator, null));
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), start, new SubscriptionNavigation(appNavigator, null));
         return unit;
       }
       // Id 16 launches LoginRouteEffect, which navigates to the LoginRoute singleton.
       case 16: {
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoginRouteEffect(appNavigator, null));
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), start, new LoginRouteEffect(appNavigator, null));
         return unit;
       }
       case 15: {
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NavigateToLoginPage(appNavigator, null));
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), start, new NavigateToLoginPage(appNavigator, null));
         return unit;
       }
       case 14: {
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NavigateToSeriesPage(appNavigator, null));
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), start, new NavigateToSeriesPage(appNavigator, null));
         return unit;
       }
       case 13: {
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NavigateToBlogPage(appNavigator, null));
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), start, new NavigateToBlogPage(appNavigator, null));
         return unit;
       }
       case 12: {
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NavigateToRomancePage(appNavigator, null));
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), start, new NavigateToRomancePage(appNavigator, null));
         return unit;
       }
       case 11: {
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NavigateToDocumentaryPage(appNavigator, null));
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), start, new NavigateToDocumentaryPage(appNavigator, null));
         return unit;
       }
       case 10: {
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NavigateToDatePlaylist(appNavigator, null));
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), start, new NavigateToDatePlaylist(appNavigator, null));
         return unit;
       }
       case 9: {
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NavigateToLikesPlaylist(appNavigator, null));
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), start, new NavigateToLikesPlaylist(appNavigator, null));
         return unit;
       }
       case 8: {
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NavigateToAdvancePage(appNavigator, null));
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), start, new NavigateToAdvancePage(appNavigator, null));
         return unit;
       }
       case 7: {
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NavigateToTurkishPage(appNavigator, null));
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), start, new NavigateToTurkishPage(appNavigator, null));
         return unit;
       }
       case 6: {
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NavigateToKoreanPage(appNavigator, null));
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), start, new NavigateToKoreanPage(appNavigator, null));
         return unit;
       }
       case 5: {
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NavigateToAnimationPage(appNavigator, null));
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), start, new NavigateToAnimationPage(appNavigator, null));
         return unit;
       }
       case 4: {
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NavigateToMoviesPage(appNavigator, null));
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), start, new NavigateToMoviesPage(appNavigator, null));
         return unit;
       }
       case 3: {
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NavigateToMain(appNavigator, null));
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), start, new NavigateToMain(appNavigator, null));
         return unit;
       }
       // Ids 2, 1 and 0 launch three separate classes whose bodies match: each navigates to
       // AdvanceRoute.
       case 2: {
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AdvanceRouteEffectThree(appNavigator, null));
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), start, new AdvanceRouteEffectThree(appNavigator, null));
         return unit;
       }
       case 1: {
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AdvanceRouteEffectTwo(appNavigator, null));
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), start, new AdvanceRouteEffectTwo(appNavigator, null));
         return unit;
       }
       // Case 0 has no statements and no return, so control leaves the switch and reaches the
@@ -135,8 +155,8 @@
       case 0: 
     }
     // Only effectId 0 gets here, because every other branch, the default included, returns first;
-    // it launches AdvanceRouteEffect.
-    BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AdvanceRouteEffect(appNavigator, null));
+    // it launches AdvanceRouteEffect with the same stored start mode.
+    BuildersKt.launch(coroutineScope, Dispatchers.getMain(), start, new AdvanceRouteEffect(appNavigator, null));
     return unit;
   }
 
